When the personal information screen is recreated, for example after a rotation or after the system reclaims the app, it forgets everything it has loaded. If it was launched with ACTION_VIEW, the TCKN flow then opens a second time, so a user coming back from that flow is pushed straight into it again. The details also disappear until a new request is answered, and a TCKN permission already given counts as missing. The automatic opening should happen once per launch, and a recreated screen should keep its details and the permission while it refreshes.

The screen keeps what it knows in two plain properties, tcknPermission and autoOpenHandled, and in the text and visibility of its views. All of that belongs to one activity instance. showUserInfo writes it when a response with a body arrives, and I find nothing in these places that puts any of it into the saved instance state. When Android replaces the instance, the new one starts with both properties false.

The most visible consequence is the automatic opening. The condition in showUserInfo is that intent.action equals Intent.ACTION_VIEW and autoOpenHandled is false. A recreated activity gets the same launching intent, so the first half still holds, and the second half holds because the property is back at its initial value. The comment on autoOpenHandled promises that returning from the opened screen does not open the flow again, and that promise only holds while the same instance survives.

A concrete run shows it. The activity is launched with ACTION_VIEW, the response has tcknPermission true, autoOpenHandled becomes true and openTcknFlow runs. The user rotates the device on the opened screen and goes back, and this activity is recreated. Under the present lines autoOpenHandled is false again, onResume sends a new request, its response passes the condition, and the flow opens again. With the flag restored as true, the same response only refreshes the views and the user stays where they went back to.

The second consequence concerns the permission. According to its comment, while tcknPermission is false a tap on the TCKN icon always goes to TCNoConfirmActivity. That is a sensible default before anything is known, but after a recreation the permission was known a moment earlier. A user who has already given it can be treated as if they had not until the next response comes in. Restoring the value closes that gap, and it matters more once the restored details are on screen, because the icon can then be tapped before the refresh is finished.

The third consequence is the content itself. userInfoLinearLayout and personalInfoLinearLayout are made visible only when a response is shown, so they are probably hidden in the layout to begin with. A recreated screen is therefore likely to be empty until its own request succeeds, and it stays empty if that request fails, although the previous instance had everything.

I use the saved instance state because its lifetime is the one wanted here. It survives a configuration change and the death of the process, and it is gone when the user finishes the activity. A fresh ACTION_VIEW launch has no bundle and still opens the flow once. Marking the intent itself as consumed, by changing its action, is less attractive: it would help with the second opening only and do nothing for the permission or the details. A static flag would be lost with the process and would wrongly carry over to a later launch.

For the texts I considered letting each TextView freeze its own text. That covers the strings but not the visibility of the two sections or the two booleans, so a bundle is needed anyway. I would rather have one place that saves and one that restores, so the details and the permission that belongs to them come back together. What I save is the text as displayed, including the name line that R.string.name_surname has already formatted, so restoring needs no response object.

A new property, userInfoShown, records whether any details have been displayed. Without it, an activity recreated before its first answer would make two sections visible with nothing in them. With it false, only the flags are restored and the sections stay as the layout has them. The two booleans are saved in every case, because autoOpenHandled has to be right whatever is on display.

Both paths, a response and a restore, have to make the sections visible and set the same five texts, so that goes into one private function, showUserValues. showUserInfo still assigns tcknPermission first, exactly as now, and then passes the formatted name, company, phone, email and permission description. Its signature is unchanged, which matters because UserInfoCallback calls activity.showUserInfo(response).

There is one more way to get two openings. If the device is rotated before the first response, the old instance has a request in flight that holds a reference to it through UserInfoCallback. Its answer can reach showUserInfo after the instance is destroyed, with autoOpenHandled still false there, and the replacement opens the flow as well when its own answer comes. Saving the flag cannot help, since it was honestly false at the time of saving. So showUserInfo returns at once when isDestroyed is true. The callback may already guard against this, which still has to be checked, but the check is harmless either way.

I prefer that to cancelling the call when the activity goes away. A cancelled call is reported to the callback as a failure, and what UserInfoCallback does with a failure, perhaps showing a message, is something I would have to check first. Ignoring a late answer has no such side effect.

Order matters in onCreate. restoreScreenState touches the views, so it can only run once they are bound, and I put it at the very end of the method. onResume comes later and still sends its request each time, so restored values are only a bridge: the next response with a body overwrites them. A response with a null body leaves the restored details in place, in line with what the comment on showUserInfo already says.

One narrow case remains. If the first response arrives while the activity is stopped but not destroyed, its state has already been saved with the flag false, and a process death after that would lead to another opening. Solving it means deciding whether the flow may open at all from a stopped screen, which is a separate question about behaviour, so I leave it alone.

Tests should pin down the recreation cases. After an ACTION_VIEW launch, a response and a recreation, a second response must start no activity, while a fresh launch must start exactly one. After recreation with permission true and no new response, openTcknFlow must not go to TCNoConfirmActivity, and the five texts must match the earlier ones. Recreating before any response must leave the sections untouched and still allow one opening, and a response handed to a destroyed instance must open nothing. The comments on the two flags, on showUserInfo, on onResume and at the top also need to describe the restored state.

@@ -4,7 +4,9 @@
  * once. onResume starts a new getUserInfo request every time the activity resumes. showUserInfo
  * fills the views from a Retrofit response and stores tcknPermission, which openTcknFlow later
  * reads to pick its target screen. When the activity is launched with ACTION_VIEW, the first
- * response that has a body also opens that TCKN flow automatically.
+ * response that has a body also opens that TCKN flow automatically, once per launch. The shown
+ * values, tcknPermission and autoOpenHandled are kept in the saved instance state, so a recreated
+ * activity starts from them while its own request is running.
  */
 package com.Quarelia.MetropolCard.ui.myaccount
 
@@ -31,6 +33,14 @@
 class PersonalInformationActivity : BaseActivity(), View.OnClickListener {
     companion object {
         const val NONE = 0
+        private const val STATE_AUTO_OPEN_HANDLED = "autoOpenHandled"
+        private const val STATE_TCKN_PERMISSION = "tcknPermission"
+        private const val STATE_USER_INFO_SHOWN = "userInfoShown"
+        private const val STATE_NAME_SURNAME = "nameSurname"
+        private const val STATE_COMPANY_NAME = "companyName"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_EMAIL = "email"
+        private const val STATE_TCKN_DESCRIPTION = "tcknPermissionDescription"
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_information
@@ -47,14 +57,19 @@
     lateinit var tcnoApprovalImageView: ImageView
     /**
      * Stays false until a response with a body arrives, so a tap on the TCKN icon before then
-     * always goes to TCNoConfirmActivity.
+     * always goes to TCNoConfirmActivity. A recreated activity starts with the last known value.
      */
     var tcknPermission = false
     /**
      * Set on the first automatic opening, so later fetches in onResume, for example after
-     * returning from the opened screen, do not open the flow again.
+     * returning from the opened screen, do not open the flow again. It is restored when the
+     * activity is recreated, because the launching intent is still the same then.
      */
     var autoOpenHandled = false
+    /**
+     * True once user details are on the screen; only then are there texts worth saving.
+     */
+    private var userInfoShown = false
 
 
 
@@ -76,25 +91,28 @@
 
     /**
      * A response with a null body leaves every view and field unchanged, including tcknPermission
-     * and autoOpenHandled.
+     * and autoOpenHandled. A response that arrives after this instance was destroyed is ignored:
+     * an instance that replaces it sends its own request and decides on the automatic opening.
      */
     fun showUserInfo(response: Response<UserInfoResponse>) {
+        if (isDestroyed) {
+            return
+        }
         val responseData = response.body()
         responseData?.let {
-            val phone = responseData.mobilePhone
-            val email = responseData.email
             tcknPermission = responseData.tcknPermission!!
-            userInfoLinearLayout.visibility = View.VISIBLE
-            personalInfoLinearLayout.visibility = View.VISIBLE
             // The name_surname string resource formats the name and surname into one line.
-            nameSurnameTextView.text = getString(R.string.name_surname, responseData.name, responseData.surname)
-            companyNameTextView.text = responseData.company
-            phoneTextView.text = phone
-            emailTextView.text = email
-            tcnoApprovalTextView.text = responseData.tcknPermissionDescription
+            showUserValues(
+                getString(R.string.name_surname, responseData.name, responseData.surname),
+                responseData.company,
+                responseData.mobilePhone,
+                responseData.email,
+                responseData.tcknPermissionDescription
+            )
 
             // The activity's launching intent is checked, so this applies only when the screen was
-            // opened as an ACTION_VIEW target.
+            // opened as an ACTION_VIEW target. A recreated activity still has that intent, so it
+            // relies on the restored autoOpenHandled to not open the flow again.
             if (intent.action == Intent.ACTION_VIEW && !autoOpenHandled) {
                 autoOpenHandled = true
                 openTcknFlow()
@@ -126,6 +144,9 @@
         // The password button has its own listener object, built with this activity, so it is not
         // handled in onClick.
         changePassButton.setOnClickListener(ChangePasswordClickListener(this))
+
+        // Restoring fills the views, so it has to come after they are bound.
+        savedInstanceState?.let { restoreScreenState(it) }
     }
 
     /**
@@ -151,6 +172,7 @@
     /**
      * The request is repeated on each resume, so values changed on another screen can appear after
      * returning; this activity is passed to UserInfoCallback together with the enqueued call.
+     * After a recreation the response also replaces the values restored in onCreate.
      */
     override fun onResume() {
         super.onResume()
@@ -158,4 +180,59 @@
         val call = apiService.getUserInfo(UserInfoBody())
         call.enqueue(UserInfoCallback(this, call))
     }
+
+    /**
+     * The two flags are always saved, the texts only when user details have been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_OPEN_HANDLED, autoOpenHandled)
+        outState.putBoolean(STATE_TCKN_PERMISSION, tcknPermission)
+        outState.putBoolean(STATE_USER_INFO_SHOWN, userInfoShown)
+        if (userInfoShown) {
+            outState.putCharSequence(STATE_NAME_SURNAME, nameSurnameTextView.text)
+            outState.putCharSequence(STATE_COMPANY_NAME, companyNameTextView.text)
+            outState.putCharSequence(STATE_PHONE, phoneTextView.text)
+            outState.putCharSequence(STATE_EMAIL, emailTextView.text)
+            outState.putCharSequence(STATE_TCKN_DESCRIPTION, tcnoApprovalTextView.text)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without saved user details the views stay as the layout
+     * defines them.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        autoOpenHandled = state.getBoolean(STATE_AUTO_OPEN_HANDLED)
+        tcknPermission = state.getBoolean(STATE_TCKN_PERMISSION)
+        if (state.getBoolean(STATE_USER_INFO_SHOWN)) {
+            showUserValues(
+                state.getCharSequence(STATE_NAME_SURNAME),
+                state.getCharSequence(STATE_COMPANY_NAME),
+                state.getCharSequence(STATE_PHONE),
+                state.getCharSequence(STATE_EMAIL),
+                state.getCharSequence(STATE_TCKN_DESCRIPTION)
+            )
+        }
+    }
+
+    /**
+     * Used for a fresh response and for restored values alike.
+     */
+    private fun showUserValues(
+        nameSurname: CharSequence?,
+        companyName: CharSequence?,
+        phone: CharSequence?,
+        email: CharSequence?,
+        tcknDescription: CharSequence?
+    ) {
+        userInfoLinearLayout.visibility = View.VISIBLE
+        personalInfoLinearLayout.visibility = View.VISIBLE
+        nameSurnameTextView.text = nameSurname
+        companyNameTextView.text = companyName
+        phoneTextView.text = phone
+        emailTextView.text = email
+        tcnoApprovalTextView.text = tcknDescription
+        userInfoShown = true
+    }
 }
